In the active credit header, a long amount can use up the width that the currency unit beside it needs. At a large font scale or on a narrow screen the unit is then squeezed or lost. The number and the unit are also exposed to screen readers as two unrelated texts, and their color rule is written twice and has to be kept in step by hand. The amount and its unit should behave as one value: the unit stays readable next to a long amount, every digit stays visible, and both are announced together. The colors must not change.

The amount and its currency unit are one value for the user, but the present code builds them as two independent `Text` calls inside a `Row`, separated by a `Spacer`. Three things follow from that: the two texts compete for width, they are separate items for accessibility services, and each carries its own copy of the color condition. I want to treat the pair as a unit and deal with all three in one place.

The width problem comes from the way a `Row` measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones have left. The amount comes first, in `headline.medium`, so it can take everything. Suppose the row may be 200 wide, the amount needs 190, the gap is 4 and the unit needs 40. Today the amount gets its 190, the gap takes 4, and the unit has to fit into 6. If the amount needs more than 200, it wraps and the unit is left with no width at all. The header shares its width with a provider image, so a large font scale probably makes this reachable with realistic amounts.

The fix is to give the amount `weight(1f, fill = false)`. A `Row` measures the unweighted children first, so in the same example the unit gets 40, the gap gets 4, and the amount may use up to 156. It needs 190, so it wraps onto a second line. With `fill = false` the amount does not stretch when it is short, so an amount that needs 60 still takes 60 and the unit follows it directly after the gap. The cost is that an amount which just fits on one line today by squeezing the unit will wrap instead. I accept that, because a number without a readable unit is worse.

I considered limiting the amount to one line with an ellipsis, and I reject it. A shortened sum of money reads as a different sum, and that is a worse failure than an extra line. Shrinking the font until the number fits would keep it on one line, but it needs a second measuring pass and a decision about the smallest acceptable size. Wrapping keeps every digit on screen and needs neither.

Another option is a single `Text` with the unit as a styled span, which would solve wrapping and announcement together. However, the present row centers the small unit vertically against the large number and separates them with a gap from the theme. A span would sit on the baseline and need a space character in place of that gap, so the look of every header would change. Keeping the `Row` with `Alignment.CenterVertically` and the same `Spacer` avoids that.

For accessibility, the obvious tool is `semantics(mergeDescendants = true)` on the row. The catch is that a node which merges its own descendants is not merged into an ancestor that also merges. If a caller makes the whole header clickable, the amount would drop out of the announcement of the header and become a separate stop. I therefore use `clearAndSetSemantics` and set the `text` property to the amount, a space and the unit. That row is a single readable item when it stands alone, and its text still joins the announcement of a clickable parent. I set `text` and not `contentDescription`, because on a merged parent a content description can take precedence over the texts of its other children.

Take `amount = -5000` as an example. Today both `when` expressions select `colors.content.negative`, and the semantics tree holds one text for `amount.localized(reversed = true)` and another for `R.string.toman_only`. Afterwards one `when` selects the same negative color for both texts, and the tree holds one text made of the localized amount, a space and the unit. For `amount = 0` the condition `amount < 0` is false in both versions, so the primary color is used. The condition itself stays as it is, and only its second copy goes away, together with the comment that asks people to keep the copies equal.

I move the pair into a private composable, `ActiveCreditAmount`, at the end of the file. It needs both strings twice, once for drawing and once for the semantics, so it reads them into local values first. The header body then shows its three parts at one level: label, amount and health description. The comment at the top of the file also has to mention the wrapping and the single text, since it describes how the amount and its unit are presented.

One effect reaches UI tests. A finder that looks for exactly the amount or exactly the unit no longer matches, because the individual texts are cleared from the semantics tree. Such tests have to look for the combined text or use a substring match. Whether any exist still has to be checked. An extremely narrow row also remains a limit: if the unit and the gap use all the width, nothing is left for the amount.

A Compose test should pin the accessibility part by asserting that one node carries the combined text, both for a standalone header and for one with a clickable modifier. For the layout, a screenshot test with a long amount in a constrained width should show the complete unit and all the digits. A second one with a short amount should show that the unit still follows the number directly. Screenshots for -5000, 0 and a positive amount cover the color rule on both sides of its boundary.

@@ -2,7 +2,9 @@
  * Composable header for an active credit: on the left, a label built from the provider name, then
  * the amount with a currency unit, then an optional health description; on the right, a provider
  * image. The amount and its unit share one color rule: the negative color below zero, the primary
- * color otherwise. The nullable health value goes unchanged to both the label and the description.
+ * color otherwise. The unit is given its width first and a long amount wraps in the space that is
+ * left; accessibility services get the two as one text. The nullable health value goes unchanged to
+ * both the label and the description.
  */
 package wallet.ui.components
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.theme2.GalrotixTheme
 import app.bnpl.ui.CreditProviderDetailsUiModel
 import app.ui.badge.ProviderHealthUiModel
@@ -51,33 +56,7 @@
 
             Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding4))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Zero counts as non-negative, so 0 shows in the primary color and -5000 in the
-                // negative color.
-                Text(
-                    text = amount.localized(reversed = true),
-                    color = when {
-                        amount < 0 -> GalrotixTheme.colors.content.negative
-                        else -> GalrotixTheme.colors.content.primary
-                    },
-                    style = GalrotixTheme.typography.headline.medium
-                )
-
-                Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding4))
-                Text(
-                    text = stringResource(R.string.toman_only),
-                    color = when {
-                        // This condition must match the amount text's condition, or the unit and
-                        // number would differ in color.
-                        amount < 0 -> GalrotixTheme.colors.content.negative
-                        else -> GalrotixTheme.colors.content.primary
-                    },
-                    style = GalrotixTheme.typography.label.small
-                )
-            }
+            ActiveCreditAmount(amount = amount)
 
             // This receives the same health value as the label, including null when none is given.
             CreditHealthDescription(provider = health)
@@ -90,3 +69,40 @@
         )
     }
 }
+
+// Shows the amount and its currency unit as one value.
+@Composable
+private fun ActiveCreditAmount(amount: Long) {
+    val amountText = amount.localized(reversed = true)
+    val unitText = stringResource(R.string.toman_only)
+    // Zero counts as non-negative, so 0 shows in the primary color and -5000 in the negative color.
+    val contentColor = when {
+        amount < 0 -> GalrotixTheme.colors.content.negative
+        else -> GalrotixTheme.colors.content.primary
+    }
+
+    Row(
+        // The row does not merge its descendants, because a merging node would be left out of the
+        // announcement of a clickable parent.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString("$amountText $unitText")
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the unit first, so a long amount wraps beside it.
+        Text(
+            text = amountText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            style = GalrotixTheme.typography.headline.medium
+        )
+
+        Spacer(modifier = Modifier.size(GalrotixTheme.paddings.padding4))
+        Text(
+            text = unitText,
+            color = contentColor,
+            style = GalrotixTheme.typography.label.small
+        )
+    }
+}
